The armor-orb drop for cannon-ignited mobs has two problems. First, the ignition mark is never removed. A mob that was marked once, stopped burning, and later catches fire from any other source (sunlight, lava, another weapon) starts dropping armor orbs again at the old cannon tier. Second, the once-per-second drops follow the mob's own tick count rather than the moment it was set on fire, so the first drop can come almost at once or nearly a second late.

Wanted behaviour:
- The mark lasts only as long as the fire it came with.
- Drops are paced from ignition.
- The kill reward pays out only once.

Today the tick handler does nothing unless `m_20094_()` is positive and `f_19797_ % 20 == 0`. When both hold, it reads the persistent tag, checks `FLAMED_TAG` and spawns orbs sized by `CannonTier.armorPerSecond` for the stored tier. Nothing ever resets `FLAMED_TAG` or `FLAME_TIER_TAG`. I know the program sets these two keys from the cannon code paths (`Abilities` and `MaidCannonEvents`) and never clears them. So a mark, once written, outlives the fire that justified it.

The consequence is easy to construct. A zombie is hit by the cannon at some tier, walks into water and goes out, then burns in daylight the next morning. Under the present lines the daylight fire satisfies the burn check and the flag is still true. The zombie therefore drops `armorPerSecond(tier)` every 20 ticks for as long as the sun burns it, and pays the kill reward if it dies burning. The cannon had nothing to do with that fire. The death handler's own comment already reasons that a mob which stopped burning should not pay out, but the mark itself survives to the next fire.

The second weakness is timing. Because the interval is keyed to `f_19797_`, which is the entity's own age counter, the phase of the drop has nothing to do with ignition. Take a mob marked when its `f_19797_` is 39: the next tick is 40, so it drops almost immediately. A mob marked at 41 waits 19 ticks. "Once per second of burning" is only true on average.

I want the mark to be spent as soon as the burn check fails. The tick handler is the only place that sees the fire end, so it has to look at the persistent data on every tick, not just on burning multiples of 20. The reordered handler reads the tag first and returns unless `FLAMED_TAG` is set. If the mark is set but `m_20094_()` is no longer positive, it clears the mark and returns. Otherwise it counts a burning tick in a new key, `doom_sg_flame_ticks`, and drops only when that count reaches a multiple of a named interval of 20. This way the first drop comes a full 20 burning ticks after the mark is first seen. In the example above, both the mob marked at 39 and the one marked at 41 drop on their twentieth burning tick.

The cost of this reordering is one persistent-data lookup per tick for every non-player living entity on the server. The present code did this only for burning mobs every twentieth tick. A boolean lookup in a small compound tag is cheap, and it is the only way to notice the fire going out between drops, so I accept it.

Clearing writes `false` to `FLAMED_TAG` and `0` to both the tier key and the counter, using the same put calls the callers already use. I considered removing the keys outright. Keeping them with neutral values leaves every key with the type the callers write, and a zero tier is exactly what a missing key already reads as.

I also considered clearing from the marking side, in the two cannon paths. That would duplicate the logic in two files, and neither of them knows when the fire ends, so it would not help.

Another option was detecting gaps by comparing the last burning `f_19797_` with the current one. I rejected it. The age counter is probably not persisted across a save, so a reload would look like a gap. It would also wrongly wipe a fresh mark when the cannon re-ignites a mob whose old stamp is still lying around.

The counter key is new stored data, but it is additive. Saves from before the change read it as 0, and the first burning tick after loading starts counting from 1. A stale mark saved on a mob that is no longer burning is cleared on its first tick after load, which is the intended behaviour.

If the cannon re-marks a mob that is still burning, both cannon paths overwrite the flag and the tier but not the counter. The pacing therefore continues without a restart, and the next drop uses the new tier. That matches the idea of one continuous fire. If the mob went out in between, the counter was already zeroed along with the mark, so the new fire starts a fresh interval.

In the death handler the burn requirement stays exactly as it is. The flag check goes through the same helper as the tick handler. After paying `armorOnKill` for the stored tier, the handler clears the mark. The handler runs at normal priority, so a later handler might cancel the death and leave the mob alive. Clearing the mark means such a mob cannot collect the kill reward a second time or keep dropping per-second orbs. A marked mob whose fire is already out still returns before any of this, as before.

Four comments now describe the wrong thing: the header comment, the class Javadoc bullet and the two handler Javadocs. They all need to say that the count starts from ignition and that the mark is cleared when the fire goes out or the kill reward is paid. The comment on the death burn requirement stays true as it is. The comment about orbs spawning at mid-height and being split across at most `MAX_ORBS_PER_DROP` orbs also still holds.

A test should pin down the following cases:
- A marked mob that is extinguished and later burns from an unmarked source drops nothing, in either the tick handler or the death handler.
- A mob marked and burning drops for the first time exactly on its twentieth burning tick, whatever its `f_19797_` was at marking.
- The death drop happens once even if the death event is raised twice for the same mob.
- `onPlayerHurt` is untouched and still absorbs, for example, 6 of a 10-damage hit and leaves the pool at 0.

@@ -1,8 +1,10 @@
 /*
  * Handles two combat rules on the Forge event bus, all server-side. When a player is hurt, a
  * stored armor pool from `DoomArmor` absorbs damage before health does. Non-player entities marked
- * as ignited by the cannon drop armor orbs once every 20 ticks while the burn check holds, and
- * again on death, sized from the cannon tier recorded in their persistent data.
+ * as ignited by the cannon drop armor orbs once every 20 burning ticks counted from when the mark
+ * is first seen, and again on death, sized from the cannon tier recorded in their persistent data.
+ * The mark is cleared as soon as the burn check fails or the kill reward is paid, so only the fire
+ * that came with the mark pays out.
  */
 package com.tordaria.doomsg.common;
 
@@ -25,7 +27,8 @@
  * 护甲吸收与护甲球掉落。
  * <ul>
  *   <li><b>护甲吸收</b>：玩家受伤时先由护甲值抵消伤害。</li>
- *   <li><b>护甲球掉落</b>：带点燃标记的生物在燃烧期间每秒、以及死亡时掉落 {@link DoomOrbEntity}。</li>
+ *   <li><b>护甲球掉落</b>：带点燃标记的生物在燃烧期间自点燃起每秒、以及死亡时掉落 {@link DoomOrbEntity}；
+ *   熄灭或发放击杀奖励后清除标记。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "doom_sg", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -37,6 +40,8 @@
     public static final String FLAMED_TAG = "doom_sg_flamed";
     /** 点燃时记录的炮等级 key。 */
     public static final String FLAME_TIER_TAG = "doom_sg_flame_tier";
+    /** 带标记后已燃烧的 tick 数 key，用于从点燃起计算掉落间隔。 */
+    private static final String FLAME_TICKS_TAG = "doom_sg_flame_ticks";
 
     /** 玩家受击 LOW：先由护甲吸收伤害，直至护甲耗尽。 */
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -58,7 +63,7 @@
         DoomArmor.set(player, shield - absorbed);
     }
 
-    /** 点燃计时：带点燃标记且仍在燃烧的生物，每秒按炮等级掉落护甲球。 */
+    /** 点燃计时：带点燃标记且仍在燃烧的生物，自点燃起每秒按炮等级掉落护甲球；熄灭后清除标记。 */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -66,23 +71,34 @@
         Level level = entity.m_9236_();
         if (level.f_46443_) return;
 
-        // Runs once every 20 ticks of the entity's own tick count, and only while `m_20094_()` is
-        // positive; the flag check then limits drops to entities marked by the cannon.
-        if (entity.m_20094_() > 0 && entity.f_19797_ % 20 == 0) {
-            CompoundTag data = entity.getPersistentData();
-            if (!data.m_128471_(CombatEvents.FLAMED_TAG)) return;
-            int tier = data.m_128451_(CombatEvents.FLAME_TIER_TAG);
-            int amount = CannonTier.armorPerSecond(tier);
-            double ey = entity.m_20186_() + entity.m_20206_() * 0.5;
-            // Orbs spawn at mid-height of the entity, with the amount split across at most
-            // `MAX_ORBS_PER_DROP` orbs by `DoomOrbEntity.spawn`.
-            DoomOrbEntity.spawn(level, entity.m_20185_(), ey, entity.m_20189_(), DoomOrbEntity.TYPE_ARMOR, amount, MAX_ORBS_PER_DROP);
+        CompoundTag data = entity.getPersistentData();
+        if (!isFlamed(data)) return;
+
+        // The mark only lives as long as the fire it came with. Once `m_20094_()` is no longer
+        // positive the mark is spent, so a later fire from some other source cannot resume drops
+        // with the old tier.
+        if (entity.m_20094_() <= 0) {
+            clearFlame(data);
+            return;
         }
 
+        // Burning ticks are counted from the first tick the mark is seen, so the first drop lands
+        // a full interval after ignition rather than whenever the entity's own tick count next
+        // hits a multiple of the interval.
+        int burned = data.m_128451_(FLAME_TICKS_TAG) + 1;
+        data.m_128405_(FLAME_TICKS_TAG, burned);
+        if (burned % DROP_INTERVAL_TICKS != 0) return;
+
+        int tier = data.m_128451_(CombatEvents.FLAME_TIER_TAG);
+        int amount = CannonTier.armorPerSecond(tier);
+        double ey = entity.m_20186_() + entity.m_20206_() * 0.5;
+        // Orbs spawn at mid-height of the entity, with the amount split across at most
+        // `MAX_ORBS_PER_DROP` orbs by `DoomOrbEntity.spawn`.
+        DoomOrbEntity.spawn(level, entity.m_20185_(), ey, entity.m_20189_(), DoomOrbEntity.TYPE_ARMOR, amount, MAX_ORBS_PER_DROP);
     }
 
     /**
-     * 击杀奖励：带点燃标记且仍在燃烧的生物死亡时，按记录的炮等级额外掉落护甲球。
+     * 击杀奖励：带点燃标记且仍在燃烧的生物死亡时，按记录的炮等级额外掉落护甲球，随后清除标记。
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -92,15 +108,33 @@
         // that stopped burning before dying drops nothing extra.
         if (entity.m_20094_() <= 0) return;
         CompoundTag data = entity.getPersistentData();
-        if (!data.m_128471_(CombatEvents.FLAMED_TAG)) return;
+        if (!isFlamed(data)) return;
         int tierAtKill = data.m_128451_(CombatEvents.FLAME_TIER_TAG);
         // Uses the tier stored when the entity was marked, not the killer's current cannon.
         int kill = CannonTier.armorOnKill(tierAtKill);
         DoomOrbEntity.spawn(entity.m_9236_(), entity.m_20185_(),
                 entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), DoomOrbEntity.TYPE_ARMOR, kill,
                 MAX_ORBS_PER_DROP);
+        // The kill reward spends the mark, so a death that another handler cancels cannot pay it
+        // out a second time.
+        clearFlame(data);
     }
 
     /** 单次掉落最多生成的护甲球数。 */
     private static final int MAX_ORBS_PER_DROP = 8;
+
+    /** 燃烧期间两次掉落之间的 tick 数。 */
+    private static final int DROP_INTERVAL_TICKS = 20;
+
+    /** 是否带有炮留下的点燃标记。 */
+    private static boolean isFlamed(CompoundTag data) {
+        return data.m_128471_(FLAMED_TAG);
+    }
+
+    /** 清除点燃标记、炮等级与燃烧计数。 */
+    private static void clearFlame(CompoundTag data) {
+        data.m_128379_(FLAMED_TAG, false);
+        data.m_128405_(FLAME_TIER_TAG, 0);
+        data.m_128405_(FLAME_TICKS_TAG, 0);
+    }
 }
